Grandma's cocktail routine has no end to the drink: after the first step, every further step may drink again for as long as the routine runs, so the glass never empties. Let whoever sets up the routine choose how many times she drinks per sitting, after which she only idles. Routines that set no limit must behave exactly as they do now.

In mode 0, `onStep` knows only whether grandma has drunk at all. `drinkStarted` goes from false to true on the first step, and from then on each step idles when `RandomProvider.instance.nextFloat()` gives 0.5 or more and drinks otherwise. Nothing counts the drinks, so a long sitting can show far more of them than one glass plausibly holds. The missing pieces are a limit that can be set and a count to compare it with.

I make the limit a nullable property, `maxDrinks`, next to `drinkStarted`, with null meaning no limit. A constructor parameter would also work, because `mode` is already fixed that way. However, the sunbathing scene builds this script with one argument and keeps it in a public field, so a property leaves that call alone and lets the owner adjust the limit later. A separate boolean for an empty glass would be one more state to keep in step, whereas comparing the count with the limit also copes with a limit that is lowered during a sitting.

The first step of a new script always drinks, so a limit of zero would contradict that rule. The setter therefore rejects anything below 1 with `require`. The count goes back to zero where the start animation plays, because the limit is meant per sitting. Without that reset, a script started a second time after using up its limit would find its glass already empty and never drink. `drinkStarted` is not reset there, so on such a second run the first step still makes the random check, as it does today.

Take `maxDrinks = 2` and suppose every idle check would draw 0.3. Today step one drinks without a check, step two drinks because 0.3 is below 0.5, and step three drinks for the same reason. With the limit, the first two steps do the same and bring the count to 2, and step three plays the idle animation. The empty-glass condition comes first in the `||`, so step three makes no draw at all. With `maxDrinks` left at null, that condition is always false and the old condition decides alone: a draw of 0.7 idles, 0.3 drinks, and the random draws happen in the same order as before.

A test should replace the random source with fixed draws and record the animations. It should pin down that a limit of 1 gives one drink followed only by idling, even when the draws would favour drinking. It should also check that a second `onStart` allows drinking again, that an unset limit produces the same animation sequence as now, and that setting 0 throws `IllegalArgumentException`. The last permitted drink still goes on to the reaction draws, so a reaction after it is correct and the test should allow for it. The limit has no effect in mode 1, and the property's comment says so.

@@ -14,6 +14,17 @@
 public class GrandmaSunbatheDrinkScript : LandscapeScript {
 
     var drinkStarted = false
+
+    // Mode 0 only: how many times grandma drinks per sitting before the glass is empty and she
+    // just idles. Null means no limit. The first step always drinks, so the minimum is 1.
+    var maxDrinks: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxDrinks must be at least 1, got $value" }
+            field = value
+        }
+
+    // Drinks taken since the last start in mode 0.
+    private var drinkCount = 0
 
     val mode: Int
 
@@ -55,6 +66,8 @@
 
     public override fun onStart() {
         if (mode == 0) {
+            // Every sitting starts with a full glass.
+            drinkCount = 0
             playAnimation("sunbathe/sit/cocktail/start")
         } else {
             addListener(PartnerScriptAction(this, 0))
@@ -65,12 +78,16 @@
     public override fun onStep() {
         if (mode == 0) {
             val owner = payload as GrandmaSunbatheScript
-            // The first step always drinks; later steps idle when the draw is 0.5 or more, so a
-            // draw of 0.7 idles and 0.3 drinks again.
-            if (drinkStarted && !(RandomProvider.instance.nextFloat() < 0.5f)) {
+            val limit = maxDrinks
+            val glassEmpty = limit != null && drinkCount >= limit
+            // With an empty glass grandma only idles, and no draw is made. Otherwise the first step
+            // always drinks; later steps idle when the draw is 0.5 or more, so a draw of 0.7 idles
+            // and 0.3 drinks again.
+            if (glassEmpty || (drinkStarted && !(RandomProvider.instance.nextFloat() < 0.5f))) {
                 playAnimation("sunbathe/sit/cocktail/idle")
             } else {
                 drinkStarted = true
+                drinkCount++
                 playAnimation("sunbathe/sit/cocktail/drink")
                 // reaction_1 has a 1/2 chance, and a second draw gives reaction_2 a 1/4 chance
                 // overall, limited to once per owner.
